A page of finished orders only hands back its raw list, which may be missing from the reply. Every screen that pages through finished orders must do its own null and size checks to count orders or detect an empty page. The page should report both itself.

The page wrapper, DataBean, holds two things: the times marker that goes back with the next page request, and the list of orders. Its only accessors are getTimes and getList, and getList returns the field as it was parsed. If the reply leaves the list out, that value is null. Any caller wanting the number of orders, or asking whether this page brought anything at all, has to guard against null and then call size. The complete-orders fragment keeps its own lists and merges pages into them, so it probably does this check inline. The question "did this page bring any orders" belongs to the page, not to each screen.

I want DataBean to answer that question directly. It gets two read-only methods. getOrderCount returns 0 when the list is absent and the list size otherwise. isEmpty is defined on top of that count, so the two can never disagree. I considered having getList return an empty list in place of null. That would change what getList gives its present callers, and the class deliberately passes parsed values through untouched. Adding methods leaves getList, getTimes and all the fields exactly as they are. The reply is parsed into fields, not through getters, so the new methods do not change the parsed shape or the request protocol. The class comment gets a sentence so it still describes what the page offers.

Here are some example values. For a reply whose data has no list, getList returns null today and still will. getOrderCount returns 0 and isEmpty returns true. For a reply with an empty list, the results are 0 and true. For a page with three orders, the results are 3 and false.

Edge cases are just those three shapes: a missing list, an empty list, and a non-empty list. A test should pin down all three and check that isEmpty always equals getOrderCount() == 0. Nothing else in the program has to change. The fragment and presenter may start using the new methods later, but their current code keeps compiling and behaving the same.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * One page of finished orders. times is sent back with the next page request.
+ * One page of finished orders. times is sent back with the next page request, and
+ * DataBean reports how many orders the page holds so callers can tell an empty page
+ * from a filled one without checking the list themselves.
  */
 public class FinishListbean extends BaseData {
     private DataBean data;
@@ -34,6 +36,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of orders on this page; a missing list counts as no orders.
+         */
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the page carries no orders, whether the list is missing or empty.
+         */
+        public boolean isEmpty() {
+            return getOrderCount() == 0;
         }
 
         public static class ListBean {
